The refusal test is supposed to run as a brand-new member who holds only the day's 0.50, but `open(null, …)` never signs in at all. It simply reuses whatever session the helpers already hold. If the seeded player's test ran first, the refusal test runs as that player: the expected balance never appears, or the 5-yuan withdrawal actually goes through and spends the seed's money. Either way the outcome depends on test order. A null number should really mean a member the server has never seen, so each test starts from its own known member and balance.

The `open` helper takes a mobile number and an expected balance. Its documentation promises that it "signs in (a new member, or the one with this number)", but the code only calls `Views.login(mobile)` when `mobile` is not null. The comment beside that line admits that a null number "skips Views.login, so the requests below run under the session the helpers already hold." So the new-member case is not a new member. It is whoever was logged in last.

That matters because the login state lives in static helpers, which probably outlast a single test method within the run. JUnit 4 does not guarantee that the two methods run in declaration order, so the refusal test may run after the seeded-player test. When it does, `open(null, "0.50")` skips the login, and the red-packet request, the trade-password request and the mine page all run as 13800000001.

Take that order as a concrete example. The first test leaves the seeded player at 7.70. The refusal test then claims a red packet that player has already claimed today. Depending on how the server answers, `views.await("onGetRedPacket")` may not return the way open expects. Even if it does, `Tabs.until` waits for `cash()` to read "0.50" while the page shows "7.70", so the test fails on a timeout. The cause is nowhere near where the failure shows up.

Now take the opposite case, where the refusal test runs first and the helpers' held session belongs to a member with money, quite possibly the seeded one. Then `withdraw(1, 0, "123456")` is not refused at all: 5 yuan really leaves the account. The `"余额不足"` assertion fails, and the seeded player no longer starts at 13.00 when the other test opens. In that order the refusal test corrupts the data the other test relies on.

So the fix belongs inside `open`: it must always sign in. When given a number, it behaves as before. When given null, it signs in under a number the server has not seen, which by the helper's own documentation is how a new member comes into being. Then the red packet, the password, the page and the refusal test's closing `PayPresenter.queryMyLuck` all run under that member. "0.50" then means exactly what the comments say: the day's packet and nothing else.

I considered making the refusal test pass an explicit fixed number instead of null. A fixed number becomes an old member after the first run. Its red packet is already claimed the next time the same day, and any withdrawal that slipped through would linger. A number drawn per call avoids that.

I also considered deriving the number from the clock. Clock digits repeat after about a day, and two calls within the same millisecond would collide. A random draw over eight digits is as cheap and collides less predictably, so I use a `Random` held in a static field.

The number is the fixed prefix "139" followed by eight random digits, zero-padded with `String.format` under `Locale.ROOT`. The root locale keeps the digits ASCII even if the default locale formats digits differently. The prefix gives an eleven-digit number shaped like the seeded one, and because it differs from the seed's "138" it can never land on 13800000001. That alone keeps the fresh member away from the seeded player.

The chance of hitting a member created by an earlier run is one in a hundred million per earlier number. That is low enough for a test. If it ever happens, the balance check in `open` catches it, because it would not read "0.50".

The seeded-player path does not change: `open("13800000001", "13.00")` still logs in with that number exactly as now. The `withdraw` and `cash` helpers and every assertion stay as they are. No check is loosened. The refusal test's final query now genuinely reads the new member's balance rather than someone else's, so its "0.50" assertion becomes meaningful instead of accidental.

Several comments become false and need rewording. These are the class header's description of what open does, open's javadoc, and the old note that null skips the login. In the refusal test, the "A new member holds only the day's 0.50" comment and the remark about reading the balance from the server should say that they rely on open having signed in a fresh member. Only `java.util.Random` and `java.util.Locale` need importing. The test calls no new API on the project's own helpers: `Views.login` is already called this way with a mobile string.

What the tests now pin down is each starting point, independent of order. The seeded player starts at "13.00" and a new member at "0.50", whichever method runs first. With the new lines, the earlier example runs like this: the refusal test after the other one signs in as, say, 139 followed by eight random digits, claims 0.50, sees "0.50" on the page, and is refused both withdrawals. The seeded player's 7.70 stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal page end to end from the mine tab against the server the helpers talk to.
- * open signs in, claims the red packet and sets a trade password through presenters, waiting on
- * Views for each callback before the next step. It then hosts MineFragment, clicks through to the
+ * open always signs in, under a number no member has yet when it is given none, so neither test
+ * depends on the session the other leaves behind. It claims the red packet and sets a trade
+ * password through presenters, waiting on Views for each callback before the next step. It then
+ * hosts MineFragment, clicks through to the
  * withdrawal page and waits until the balance, amounts and ways have loaded. withdraw picks rows,
  * confirms and types into the password dialog, so open must have set page first. The tests check
  * the balance after each withdrawal, the bill titles, a rebuilt page, and the server's refusals.
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+import java.util.Random;
+
 /** 提现 from the mine tab's head row, for a member with the day's red packet (0.50) and a trade password. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawPageTest {
@@ -49,12 +54,28 @@
      */
     private FragmentActivity page;
 
-    /** Signs in (a new member, or the one with this number), takes the day's red packet and sets the trade password. */
+    /**
+     * New members sign in under this prefix and eight random digits. The prefix keeps them apart
+     * from the seeded 138 numbers, and the digits make a clash with an earlier run's member unlikely.
+     */
+    private static final String NEW_MEMBER_PREFIX = "139";
+    private static final Random NUMBERS = new Random();
+
+    /** A mobile number the server has not seen, so signing in under it makes a new member. */
+    private static String newMobile() {
+        return NEW_MEMBER_PREFIX + String.format(Locale.ROOT, "%08d", NUMBERS.nextInt(100_000_000));
+    }
+
+    /**
+     * Signs in as the member with this number, or as a new member when mobile is null, takes the
+     * day's red packet and sets the trade password.
+     */
     private void open(String mobile, String balance) throws InterruptedException {
         Tabs tabs = new Tabs("0");
-        // A null mobile skips Views.login, so the requests below run under the session the helpers
-        // already hold.
-        if (mobile != null) Views.login(mobile);
+        // Always signs in, so the requests below never run under a session an earlier test left
+        // behind; a null mobile stands for a member the server has not seen, whose only money is
+        // the red packet claimed next.
+        Views.login(mobile != null ? mobile : newMobile());
         RedPacketPresenter packets = new RedPacketPresenter("1");
         packets.takeView(views.as(RedPacketContract.View.class));
         packets.getRedPacket(JsonUtils.createPostJson());
@@ -140,7 +161,8 @@
 
     @Test
     public void refusalsShowTheServersMessageAndChangeNothing() throws InterruptedException {
-        // A new member holds only the day's 0.50.
+        // A member signed in under a new number holds only the day's 0.50, whichever test ran
+        // before this one.
         open(null, "0.50");
         withdraw(1, 0, "123456");                                         // 5 yuan
         // 0.50 cannot cover 5, so the server refuses with this message.
@@ -149,7 +171,8 @@
         withdraw(0, 0, "654321");
         assertEquals("交易密码错误", Screens.toast("交易密码错误"));
         // Reads the balance straight from the server rather than the page, to show neither refusal
-        // moved it.
+        // moved it; the query runs under the new member open signed in, not under a session left
+        // by another test.
         PayPresenter pay = new PayPresenter("1");
         pay.takeView(views.as(PayContract.View.class));
         pay.queryMyLuck(JsonUtils.createPostJson());
